Every server reply is turned into Status several times. The body is read once into a string, but statusCode and then successMessage or failureMessage each run it through ResponseParser again. The same parse expression is copied into all three helpers. The "-1 with the connection-failed text" outcome is also spelled out in three separate places. This makes the reply path harder to follow and easy to let drift. Each reply should be parsed once and the failure report should live in one place. Codes, messages and callbacks must stay exactly as they are, including for the public helpers other managers call with a string.

Right now onResponse reads the body into a string. It calls statusCode(body), and then, depending on the code, successMessage(body) or failureMessage(body). Each of those three public helpers opens with the same line, ResponseParser.ToResponse(body == null ? null : body.getBytes(), Status.class). So every reply is converted to bytes and parsed twice, and the parse expression is written out three times. The file's own header says so plainly: the helpers "each parse again into Status".

The cause is simple. The helpers take a raw string, which is how outside code uses them. AccountManager calls ApiClient.statusCode(test) and ApiClient.failureMessage(test) on a string it already holds. onResponse reuses those same entry points instead of working from a parsed object.

I want one private parse(String) that holds the ResponseParser call. I also want the three rules, meaning how the code is derived, which "m" counts on success, and which "m" counts on failure, to take a Status directly. The public string helpers then become one-line wrappers: parse, then apply the rule. onResponse parses once and hands the same Status to both the code rule and the message rule. The public signatures stay as they are, so the string-based calls from AccountManager compile and return what they return today.

I give the Status-taking rules their own names, codeOf, successMessageOf and failureMessageOf, rather than overloading statusCode and the rest. Inside this class, a call such as statusCode(null) would become ambiguous between a String and a Status overload. Distinct private names avoid that and keep the public surface unchanged. I also keep the parsed Status as a local in onResponse and do not store it anywhere shared. The client runs callbacks on several okhttp threads, and a local is the only safe place for it.

The second duplication is the failure report. deliver(cb, -1, connectionFailed(ctx), "") appears in the bad-request catch of post, in onFailure, and in the catch that guards reading the body. All three mean the same thing: the request never produced a reply we could read. A small deliverFailure(ctx, cb) next to deliver names that outcome once. It still calls connectionFailed(ctx) on the calling thread, before anything is posted, exactly as the inline calls do. The text is chosen at the same moment and from the same flags, and it still arrives on the main looper through deliver. A null callback still gets nothing, because deliver keeps its own early return.

Two examples show the behaviour is preserved. Take the body {"s":"0","ec":"5","m":"Bad"}. Today statusCode parses it, finds s is not "1", reads ec "5" and returns 5. failureMessage then parses it again and returns "Bad". The callback gets (5, "Bad", body). After the change, onResponse parses it once. codeOf sees the same Status and returns 5, and failureMessageOf returns "Bad", so the callback is identical. Now take {"s":"1","d":{"m":"ok"}}. Today that is two parses giving code 1 and message "ok". Afterwards it is one parse with the same (1, "ok", body).

The unreadable case also has to hold. For a body like an HTML error page, ResponseParser presumably yields null. codeOf(null) returns -1 and failureMessageOf(null) returns "". The existing fallback after the message is picked, if code != 1 and the message is empty, then still replaces "" with connectionFailed(ctx). The outcome is (-1, connection-failed text, body), as now. An empty body goes through the same parse(String) with the same null-to-bytes guard, so it is treated the same as well. The ec handling in codeOf is the existing code left in place. It still parses ec as a double, falls back to d.ec, maps 1 to 0 and gives 0 on a parse error. The comment about null or unparsable bodies giving -1 is still accurate there, since a null Status is what such a body produces.

Beyond the helpers and onResponse, three other things need attention. The file's header comment describes the repeated parsing and would become false, so it should say the body is parsed once into Status, from which both code and message are taken. The two catch blocks and onFailure switch to deliverFailure. The javadoc on statusCode stays true as written, because the public method's result does not change. Nothing else in the class reads ResponseParser, so parse becomes the single place the reply format is decoded.

A test should call statusCode, successMessage and failureMessage on a handful of bodies and check the returned values. Useful bodies are a success with and without d.m, a failure with top-level m, a failure with only d.m, one with only errormessage, ec "1" and "3.0", a body without s, garbage, and null. Those values must not move. A second check, with a stubbed server, would confirm that the callback's (code, message, body) triple is unchanged for the same bodies. It would also confirm that a refused connection and a malformed path in post both still produce -1 with the connection-failed text and an empty body.

@@ -1,7 +1,7 @@
 /*
  * Wraps one shared OkHttpClient for the SDK's form posts and image downloads. post builds the
- * request through url(), and enqueue sends it. The reply body is read once into a string, which
- * statusCode, successMessage and failureMessage each parse again into Status. Every post outcome,
+ * request through url(), and enqueue sends it. The reply body is read once into a string and
+ * parsed once into Status, from which both the code and the message are taken. Every post outcome,
  * including a request that cannot be built, goes through deliver, which posts the callback to the
  * main looper; a null callback gets nothing. getBytesSync is the one blocking call, so it has to
  * run off the main thread.
@@ -100,7 +100,7 @@
             request = new Request.Builder().url(url(ctx, path)).post(body).build();
         } catch (Exception e) {
             ILog.e(TAG, "post bad request " + path + " " + e);
-            deliver(cb, -1, connectionFailed(ctx), "");
+            deliverFailure(ctx, cb);
             return;
         }
         enqueue(ctx, request, cb);
@@ -130,7 +130,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 ILog.e(TAG, "onFailure " + call.request().url() + " " + e);
-                deliver(cb, -1, connectionFailed(ctx), "");
+                deliverFailure(ctx, cb);
             }
 
             @Override
@@ -143,13 +143,15 @@
                     body = rb == null ? "" : rb.string();
                 } catch (Exception e) {
                     ILog.e(TAG, "read body " + e);
-                    deliver(cb, -1, connectionFailed(ctx), "");
+                    deliverFailure(ctx, cb);
                     return;
                 } finally {
                     response.close();
                 }
-                int code = statusCode(body);
-                String message = code == 1 ? successMessage(body) : failureMessage(body);
+                // The body is parsed once; the code and the message are both read from it.
+                Status st = parse(body);
+                int code = codeOf(st);
+                String message = code == 1 ? successMessageOf(st) : failureMessageOf(st);
                 // A failure with no server text falls back to the connection-failed text, so the
                 // caller always has a message to show.
                 if (code != 1 && message.isEmpty()) {
@@ -160,10 +162,18 @@
         });
     }
 
+    /** The reply read into Status by ResponseParser, the one place the body is parsed. */
+    private static Status parse(String body) {
+        return ResponseParser.ToResponse(body == null ? null : body.getBytes(), Status.class);
+    }
+
     /** 1 when "s" is 1; else the server's "ec" (top level or in "d"), 0 when absent; -1 unreadable. */
     public static int statusCode(String body) {
+        return codeOf(parse(body));
+    }
+
+    private static int codeOf(Status st) {
         // A null or unparsable body gives -1, and so does a reply without s.
-        Status st = ResponseParser.ToResponse(body == null ? null : body.getBytes(), Status.class);
         if (st == null || st.s == null) {
             return -1;
         }
@@ -186,7 +196,10 @@
 
     /** The "m" a successful reply may carry in "d", "" when none. */
     public static String successMessage(String body) {
-        Status st = ResponseParser.ToResponse(body == null ? null : body.getBytes(), Status.class);
+        return successMessageOf(parse(body));
+    }
+
+    private static String successMessageOf(Status st) {
         if (st == null || st.d == null || st.d.m == null) {
             return "";
         }
@@ -195,7 +208,10 @@
 
     /** The server's "m" (top level, else in "d", else "errormessage"), "" when none. */
     public static String failureMessage(String body) {
-        Status st = ResponseParser.ToResponse(body == null ? null : body.getBytes(), Status.class);
+        return failureMessageOf(parse(body));
+    }
+
+    private static String failureMessageOf(Status st) {
         if (st == null) {
             return "";
         }
@@ -225,6 +241,11 @@
         }
     }
 
+    /** A request that gave no readable reply: code -1, the connection-failed text, an empty body. */
+    private static void deliverFailure(Context ctx, ApiCallback cb) {
+        deliver(cb, -1, connectionFailed(ctx), "");
+    }
+
     private static void deliver(final ApiCallback cb, final int code, final String message, final String body) {
         if (cb == null) {
             return;
